The announcement list can only show every announcement it receives. Once a school has posted many of them, finding one to read or edit means scrolling through all the rows.

Let the hosting screens narrow the list by calling `filterList` on the adapter with the typed text. Each word should be looked for in the title, description and added date, ignoring case, and blank text should bring the full list back. The search should survive `setData` supplying fresh data. A tap must always open the announcement its row was showing. Screens that never search should keep today's rows.

The adapter has one list of rows, `arrayList`, and `setData` fills it with whatever the host passes. Nothing narrows it. Two fields suggest that a search was intended: `serach_data`, which starts as false, and `temp_all_data_List`, which `setData` points at the same list object as `arrayList`. As things stand, the second reference adds nothing, because both names always lead to the same rows after `setData`.

Those two fields give me a natural split. `temp_all_data_List` becomes the complete list from the host, and `arrayList` becomes the rows on screen. Binding already reads `arrayList`, so a narrowed list in that field reaches the rows without a second path through the adapter. `serach_data` then records whether a search is in force. I also have to remember the search words themselves, and a private field is enough for that.

I considered implementing the platform's `Filterable` interface, which does its matching on a worker thread and publishes the result later. For a list of announcements already in memory, that brings an asynchronous step and untyped results for little gain. A plain method called `filterList` that takes the text, replaces `arrayList` and calls `notifyDataSetChanged()` fits the way `setData` already works. It runs on the caller's thread, so a host should call it from the main thread, as it must for any call that redraws the list.

For matching, I split the text on whitespace and require every word to occur in the title, the description or the added date. The words may be in different fields, so "exam march" can find an announcement titled "Exam timetable" whose description mentions March. Treating the text as one phrase would miss that row. I build the three strings with the same `"" +` concatenation that the row uses, so the search sees exactly what the user sees. That also avoids assuming anything about whether those properties can be null. The small cost is that a missing title, displayed as "null", also matches the word "null".

Take a list with the titles "Sports day", "Fee reminder" and "Exam timetable", where the word "exam" occurs in no other field. Today `arrayList` holds all three and the host has no adapter call that reduces them. With the new method, `filterList("EXAM")` gives the single word "EXAM", matching ignores case, and `arrayList` holds only "Exam timetable", now at position 0. Calling `filterList("   ")` yields no words, so `serach_data` goes back to false and `arrayList` refers to the full list of three again.

The tap handler needs care once rows can move. At present the listener captures `position` at bind time and looks it up in `arrayList` when tapped. In the example, "Exam timetable" is bound at position 2. If a tap reached that old row after the search had replaced the list but before the next layout, position 2 would be outside a list of size 1 and the lookup would throw an `IndexOutOfBoundsException`. With a longer result it could open the dialog for the wrong announcement instead.

I therefore read the announcement once in `onBindViewHolder` and let both the texts and the listener use that object. Both host branches then take the id, title and description from the announcement the row was bound to. Looking up the holder's current adapter position at tap time is the alternative, but that position can be unavailable while a full redraw is pending, so it would need another check. The condition on `user_type` and the arguments to `add_announcement_dialogbox` stay as they are. The one difference without a search is that, if `arrayList` is replaced between bind and tap, the dialog opens for the row that was displayed rather than for whatever now sits at that position.

`setData` must respect a running search. `AnnouncemnetLsitActivity` passes it `Links.Announcement_list`, and a host probably calls it again after an announcement has been saved. If it simply put the new list into `arrayList`, the rows would jump back to the full list while the search text was still on screen. So `setData` stores the new list as the complete one and derives the visible rows from it. The cast to `ArrayList` stays, along with its requirement on the caller.

Without a search, the visible list has to be the very object the host passed, as it is today. A host may change its list in place and then ask for a redraw, and handing back a copy would silently break that. Only an active search creates a separate `ArrayList`, so it never removes anything from the host's data. The consequence is that in-place changes made during a search show up only after the next `setData` or `filterList` call, which seems acceptable for a narrowed view.

Calling `filterList` before `setData` should not fail either. The complete list is still null then, so the visible list stays null and the words are kept until data arrives. The existing rule that the adapter needs `setData` before it is asked for its item count still holds. The class comment should mention the new method and the fact that a search outlasts `setData`, and the comments about the shared list and the captured position need to change because they would no longer be true.

Tests should check that differing case matches, that two words found in different fields match, and that a word found nowhere leaves zero rows. They should also check that blank text restores the same list object, that a second `setData` during a search shows only matching rows, and that the host's list keeps its size. A further test should bind a row, narrow the list, then tap the old row and expect the original id. The hosts still need a search field that calls `filterList`; until one does, the feature is available but unused.

@@ -4,7 +4,8 @@
  * user type, list and context and redraws, and it has to run before the RecyclerView asks for
  * items, because getItemCount and onCreateViewHolder rely on what it sets. The tap handler calls
  * back into AnnouncemnetLsitActivity or MSGListActivity, so the edit action works only inside
- * those two hosts.
+ * those two hosts. filterList narrows the rows to the announcements that match a search text, and
+ * that search stays in force when setData supplies a new list.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Announcement.adapter
 
@@ -27,8 +28,11 @@
 
     var arrayList: ArrayList<AnnouncementDatum>? = null
     var show_loader: Boolean = true
+    // True while a search narrows arrayList.
     var serach_data: Boolean = false
+    // The complete list from setData; arrayList holds the rows that are shown.
     var temp_all_data_List: ArrayList<AnnouncementDatum>? = null
+    private var search_words: List<String> = emptyList()
     /**
      * Throws until setData has supplied a list.
      */
@@ -37,15 +41,47 @@
         this.user_type = app_user_type
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // here.
-        arrayList = app_arrayList as ArrayList<AnnouncementDatum>
+        temp_all_data_List = app_arrayList as ArrayList<AnnouncementDatum>
 
-        // Refers to the same list object as arrayList, not a copy.
-        temp_all_data_List = arrayList
+        // Without a search this is the same list object as temp_all_data_List, not a copy.
+        arrayList = getVisibleList()
         context = app_context
 
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the announcements in which every word of query occurs in the title, the
+     * description or the added date, ignoring case. A blank query shows the whole list again.
+     * When called before setData, the search applies to the list that setData supplies.
+     */
+    fun filterList(query: String) {
+        search_words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        serach_data = search_words.isNotEmpty()
+        arrayList = getVisibleList()
+
+        notifyDataSetChanged()
+    }
+
+    private fun getVisibleList(): ArrayList<AnnouncementDatum>? {
+        val all_data = temp_all_data_List
+        if (all_data == null || !serach_data) {
+            return all_data
+        }
+        // A separate list, so that the search never removes anything from the host's data.
+        return ArrayList(all_data.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(announcement: AnnouncementDatum): Boolean {
+        // The same texts that onBindViewHolder puts into the row.
+        val row_texts = listOf(
+            "" + announcement.announcementTitle,
+            "" + announcement.announcementDescription,
+            "" + announcement.announcementAddedDate
+        )
+        return search_words.all { word -> row_texts.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the context from setData; every row is created as a MyViewHolder.
@@ -62,29 +98,30 @@
         if (holder is MyViewHolder) {
             // Each bind looks the views up from itemView again rather than using the holder's
             // fields.
-            holder.itemView.findViewById<TextView>(R.id.annoucement_title_txt).text="" + arrayList!![position].announcementTitle
-            holder.itemView.findViewById<TextView>(R.id.annoucement_desc_txt).text="" + arrayList!![position].announcementDescription
-            holder.itemView.findViewById<TextView>(R.id.annoucement_date_time_txt).text="" + arrayList!![position].announcementAddedDate
-            // The listener captures position at bind time and reads that row from arrayList when
-            // tapped.
+            val announcement = arrayList!![position]
+            holder.itemView.findViewById<TextView>(R.id.annoucement_title_txt).text="" + announcement.announcementTitle
+            holder.itemView.findViewById<TextView>(R.id.annoucement_desc_txt).text="" + announcement.announcementDescription
+            holder.itemView.findViewById<TextView>(R.id.annoucement_date_time_txt).text="" + announcement.announcementAddedDate
+            // The listener keeps the announcement bound to this row, because a search can replace
+            // arrayList before the tap arrives.
             holder.itemView.findViewById<RelativeLayout>(R.id.annoucement_rel).setOnClickListener {
                 // Announcements can only be edited by non-student users
                 if (user_type != "4"){
                     // If the context is neither of these two activities, a tap has no effect.
                     if (context is AnnouncemnetLsitActivity){
                             var activity = (context as  AnnouncemnetLsitActivity)
-                            var annoucement_id = arrayList!![position].khcAnnouncementId
-                            var announcement_title = arrayList!![position].announcementTitle
-                            var announcement_description = arrayList!![position].announcementDescription
+                            var annoucement_id = announcement.khcAnnouncementId
+                            var announcement_title = announcement.announcementTitle
+                            var announcement_description = announcement.announcementDescription
 
                         // Passes true together with the row's id, title and description to the
                         // host's dialog method.
                         activity.add_announcement_dialogbox(true ,annoucement_id ,announcement_title ,announcement_description )
                     } else  if (context is MSGListActivity){
                         var activity = (context as  MSGListActivity)
-                        var annoucement_id = arrayList!![position].khcAnnouncementId
-                        var announcement_title = arrayList!![position].announcementTitle
-                        var announcement_description = arrayList!![position].announcementDescription
+                        var annoucement_id = announcement.khcAnnouncementId
+                        var announcement_title = announcement.announcementTitle
+                        var announcement_description = announcement.announcementDescription
 
                         activity.add_announcement_dialogbox(true ,annoucement_id ,announcement_title ,announcement_description )
                     }
